On the agreement-sign page the user can switch stock accounts while a sign request is still unanswered. When the reply arrives, the list is reset and the amount box emptied for whichever account is now selected, so input meant for another account is lost. The sign and cancel confirmations also never say which account they concern.

A late sign reply should leave the page alone once another account is selected, and the success message should say so. Both confirmations should name the selected account, on the automatic-sign page as well. Everything else there stays as it is.

The page works on one selected stock account at a time, but nothing ties a reply to the account it was requested for. onSubmit reads the selected text of TradeField.stockaccount, puts it into the sign packet and sends it. It keeps no trace of that account. When function id 28523 comes back, handleEvent shows 设置成功, calls initListView, sets TradeField.balance to the empty string and calls agreementQuery, all against whatever the spinner shows at that moment.

A concrete run shows the cost. The user signs for account 0100000001, switches to 0200000002 and types 5000 in the amount box while the request is in flight. The reply arrives, and today the 5000 is wiped and the list reset, although neither belongs to the signed account. The message reads 设置成功 with 0200000002 selected, so it also looks as if that second account has just been signed.

The confirmations have a related gap. getEntrustConfirmMsg returns the bare question 确认签署？ and the reset dialog asks only 确认注销？. Both actions depend on the account, and the moment before sending is the best time to catch a wrong selection. A user with two accounts should not have to look behind the dialog to check which one is about to be signed or cancelled.

I want the business object to remember the account of its latest sign request. onSubmit reads the selection once, uses that value for the packet and stores it before sending, so the stored value and the sent value cannot differ and even a very quick reply finds it in place. On a 28523 reply, handleEvent compares the stored account with the current selection. If they differ, it shows a message and returns without touching the list or the amount.

With that in place, the run above keeps the 5000 and the list for 0200000002, and the message becomes 设置成功，当前账户已切换，列表未刷新. If the user stays on 0100000001, the comparison finds equal values and the old path runs unchanged: the same text, the list reset, the balance cleared and agreementQuery called. Nothing is lost for the signed account either, because going back to it fires SPINNER_SELECT, which already calls initListView and agreementQuery.

I considered naming the signed account in the late message and decided against it. handleEvent looks only at the function id, so with two sign requests outstanding for different accounts I could not say for certain which of them a reply answers. Naming the wrong account as signed would be worse than naming none. The wording I choose claims only what holds in every case: a request succeeded, the selection has moved, and the list was not refreshed. For the same reason I keep the stored value after a reply instead of clearing it, so a second late reply is judged by the same rule and does not fall back to wiping the page.

Disabling the spinner or refusing further input until the reply arrives is the other obvious route. It would need a dependable signal for every failed or lost request, and the only reply handled here is the successful one. A request that never gets that reply could leave the page stuck. Remembering an account has no such failure: a stale value is simply overwritten by the next sign.

Cancellation needs its own care. The positive button hands over to AgreementSignConfirmListener, which probably sends its request under the same function id. If an earlier sign for 0100000001 were still remembered while the user cancels on 0200000002, the cancel reply would be taken for a late sign reply and the list would not refresh. So the positive button first forgets the stored account and then passes the click on to the existing listener with the same arguments. Pressing the negative button sends nothing and leaves the stored account as it was.

SZBjhgAutomaticSignBusiness extends this class, overrides onSubmit and calls super.handleEvent and super.onEntrustViewAction. Its own onSubmit does not record anything here, assuming it does not delegate to this one, so the stored account stays null and every reply takes the old path. This is also why a confirmed cancel clears the value instead of storing the selection: a stored value would survive into that page's next sign and could wrongly suppress its refresh. That page does pick up the account in the cancel dialog, and probably in the sign question too, which is the intended outcome.

For the confirmation text, one small helper puts 股票账户： and the selected account on a line above the question. For 0100000001 the sign question becomes that account line followed by 确认签署？, where today it is the question alone. If the spinner has no selection yet and the text is null or empty, the helper returns the question as it stands, so no dialog shows a label with nothing after it.

Tests should pin down four things. A reply with the selection unchanged clears the balance and resets the list; a reply after a switch does neither and shows the longer message; a reply after a confirmed cancel always refreshes, even with a sign for another account remembered; and both questions carry the account when there is one. A reply with any other function id should still do nothing.

@@ -3,12 +3,14 @@
  * for the selected stock account, and submits a sign request for the same agreement type and
  * account. View actions come back through onEntrustViewAction, which reloads the list when the
  * account changes, selects the account passed in the intent when the view starts, and asks for
- * confirmation on reset. handleEvent reacts to only one reply, by refreshing the list and clearing
- * the amount.
+ * confirmation on reset. Both confirmations name the selected account. handleEvent reacts to only
+ * one reply, by refreshing the list and clearing the amount, unless the user has moved on to
+ * another account since signing.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.sz_bjhg.SZBjhgNewAgreementQuery;
@@ -24,6 +26,10 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class SZBjhgAgreementSignBusiness extends EntrustBusiness implements EntrustBusinessCallback {
+    // Stock account of the latest sign request sent by onSubmit. It is null before the first one
+    // and after a confirmed cancellation; replies are then always applied to the page.
+    private String signedAccount;
+
     public SZBjhgAgreementSignBusiness(WinnerTradeEntrustPage page) {
         super(page);
         // Sets the labels for both submit buttons, then hides the second one.
@@ -42,7 +48,21 @@
 
     @Override
     public String getEntrustConfirmMsg() {
-        return "确认签署？";
+        return withSelectedAccount("确认签署？");
+    }
+
+    // Puts the selected account on a line above the question, or returns the question alone when
+    // no account is selected.
+    private String withSelectedAccount(String question) {
+        String account = selectedAccount();
+        if (account == null || account.length() == 0) {
+            return question;
+        }
+        return "股票账户：" + account + "\n" + question;
+    }
+
+    private String selectedAccount() {
+        return getEntrustPage().getSelectedText(TradeField.stockaccount);
     }
 
     @Override
@@ -53,8 +73,14 @@
     @Override
     public void handleEvent(INetworkEvent event) {
         // Replies with any other function id are ignored. After a success the list is reloaded and
-        // the balance field is cleared; the view maps that field to its new-amount box.
+        // the balance field is cleared; the view maps that field to its new-amount box. If another
+        // account has been selected since the sign request, the list and the amount belong to that
+        // account and are left alone.
         if (event.getFunctionId() == 28523) {
+            if (signedAccount != null && !signedAccount.equals(selectedAccount())) {
+                StringUtils.showMessage(getContext(), "设置成功，当前账户已切换，列表未刷新");
+                return;
+            }
             StringUtils.showMessage(getContext(), "设置成功");
             getEntrustPage().initListView();
             getEntrustPage().setFieldText(TradeField.balance, "");
@@ -72,7 +98,7 @@
         // ENTRUST_RESET comes from the view's onViewInit; cancellation only proceeds if the user
         // confirms.
         if (action == TradeAction.ENTRUST_RESET) {
-            new AlertDialog.Builder(getContext()).setTitle("注销").setMessage("确认注销？").setPositiveButton(android.R.string.ok, new AgreementSignConfirmListener(this)).setNegativeButton(android.R.string.cancel, null).show();
+            confirmCancellation();
         } else if (TradeAction.SPINNER_SELECT == action) {
             getEntrustPage().initListView();
             agreementQuery();
@@ -101,8 +127,29 @@
         // varies from one request to the next.
         sign.setActionIn("1");
         sign.setAgreementType("702");
-        sign.setStockAccount(getEntrustPage().getSelectedText(TradeField.stockaccount));
+        String account = selectedAccount();
+        sign.setStockAccount(account);
         sign.setExchangeType("2");
+        // Remembered before sending, so that handleEvent always finds it.
+        signedAccount = account;
         TradeRequests.sendPacketNoPage(sign, getHandler());
     }
+
+    private void confirmCancellation() {
+        final DialogInterface.OnClickListener confirmListener = new AgreementSignConfirmListener(this);
+        new AlertDialog.Builder(getContext())
+                .setTitle("注销")
+                .setMessage(withSelectedAccount("确认注销？"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next reply may answer the cancellation, so it must not be compared
+                        // with the account of an earlier sign request.
+                        signedAccount = null;
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
